A home section with four covers shows only the first four recommendations it is given. Anything beyond those is silently dropped, and the more button is always hidden, so a child has no hint that the section holds more and cannot reach it from there. When a section has over four recommendations, let the more button appear and step the covers to the next four in place, starting over after the last ones. Opening a cover must pass on its real position in the section. Sections with four or fewer should look and behave as they do now.

The holder draws a section as a title above four fixed covers. At the moment bindData sets sectionMore to GONE on every bind, and the comment above the cover array says outright that details beyond index 3 are ignored. The loop asks the detail list only for positions below covers.length, so a section with six recommendations looks exactly like one with four. The data is already in hand on the RecommendInfo, and it simply never reaches the screen.

The need is a way to get at the remaining details without leaving the section. The class already binds a sectionMore view that does nothing but hide, so it is the natural control. I want it visible only when the list is longer than the number of covers. In every other case it stays GONE, because a button that steps from the only group back to itself would confuse people.

The obvious alternative is to have the button open a separate list screen. The only navigation I have at this spot is RecommendRouter.openDetail, which wants one specific detail, so a list screen would need a route I would have to guess at. Another option is to add more ImageViews, but the block is a fixed layout of four and a section's length has no bound. Stepping through the list four at a time in the same covers needs nothing outside this class.

For that the holder has to remember two things between taps: which RecommendInfo it is bound to and which list position cover1 stands for. I keep them as boundInfo and firstShownIndex. The cover array moves from a local in bindData to a field filled once after ButterKnife.bind, since both the stepping and the drawing need its length. The click listener on sectionMore can then also be set once in the constructor, as it reads the current fields rather than capturing the section of one particular bind.

Drawing moves into showCovers, which bindData calls for the first group and showNextCovers calls after advancing. Inside the loop the list position becomes firstShownIndex + i, and that same value goes to openDetail. This matters because openDetail also receives the whole recommendInfo, so the index probably serves as a position within it. Passing a bare 0 to 3 from a later group would pair the right detail with the wrong position. Whether the router copes with values above 3 still has to be checked, though a position in the list it is handed is the most sensible thing to give it.

Take six details, A to F. Under the present lines the covers show A, B, C and D with indexes 0 to 3, the button is hidden, and E and F cannot be reached from this section. Under the new lines the first view is the same four with the same indexes, but the button is visible because 6 is greater than 4. One tap makes firstShownIndex 4, so cover1 shows E and cover2 shows F, and opening F passes index 5. Positions 6 and 7 have no detail, so the last two covers are empty. The next tap computes 8, which is not below 6, so the section returns to A.

With exactly four details the comparison 4 > 4 is false and the button stays GONE, so the section looks as it does today. With eight, the steps go 0, 4 and back to 0. The test is strictly less than the size, so a list that divides evenly by four never lands on a completely empty group. I considered filling a short last group with details from the start of the list, but then the same picture would turn up in two groups and the end of the section would be hard to recognise.

A short last group does bring up something that matters more with stepping: a cover that has just shown a picture can become empty a moment later, possibly while its load is still running. In that case I have Glide clear the cover, which cancels the pending load and lets go of the old picture. Covers that do get a new detail need nothing extra, as starting a load into the same view replaces the previous one and puts the placeholder up meanwhile.

Recycling is the other case to get right. KnowledgeAdapter creates the holder from its parent and calls bindData with the row's item, so one holder can serve different sections over time. bindData therefore resets firstShownIndex to 0 before drawing; otherwise a holder left on a later group could open a new section in the middle. The cost is that a rebind of the same section also returns to its first four, which I accept because the row may come back in another holder anyway. Neither the signatures of the constructors nor the signature of bindData change, so the adapter carries on as it is.

A test should bind lists of four, five and eight details and check the visibility of sectionMore. It should tap through a five-item list and confirm that cover1 opens the last detail with index 4, that the other covers are empty, and that the next tap restores the first group. It should also step one section forward, rebind the holder to another, and expect that section to begin at index 0. By eye, I would check that the button's wording in the layout suits stepping in place, since I leave its text alone.

@@ -1,8 +1,10 @@
 /*
- * Shows a section with a title and a fixed block of four cover images, each filled from the
- * RecommendDetail at the same index of a RecommendInfo. bindData hides the more button and the top
- * area. It then loads each present cover with rounded corners and wires its click to
- * RecommendRouter.openDetail with the cover's 0-based index.
+ * Shows a section with a title and a fixed block of four cover images, filled from four
+ * consecutive RecommendDetails of a RecommendInfo. bindData hides the top area and shows the first
+ * four details. The more button is visible only when there are further details; each tap steps to
+ * the next four and starts over after the last ones. Each present cover is loaded with rounded
+ * corners and its click is wired to RecommendRouter.openDetail with the detail's 0-based index in
+ * the whole list.
  */
 package com.vallenix.android.kids.module.home.viewholder;
 
@@ -49,6 +51,12 @@
     @BindView(2131755814)
     ImageView cover4;
 
+    private final ImageView[] covers;
+
+    private RecommendInfo boundInfo;
+    // Position in the detail list of the detail that cover1 stands for.
+    private int firstShownIndex;
+
     public HomeFourCoverHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.kids_view_item_home_four_cover, parent, false));
     }
@@ -56,23 +64,40 @@
     public HomeFourCoverHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        covers = new ImageView[]{
+                cover1, cover2, cover3, cover4
+        };
+        sectionMore.setOnClickListener(v -> showNextCovers());
     }
 
     public void bindData(final RecommendInfo recommendInfo) {
         sectionTitle.setText(recommendInfo.getTitle());
-        sectionMore.setVisibility(View.GONE);
         sectionTitleTop.setVisibility(View.GONE);
 
-        // Only the first four details are shown; any beyond index 3 are ignored.
-        final ImageView covers[] = {
-                cover1, cover2, cover3, cover4
-        };
+        boundInfo = recommendInfo;
+        // A recycled holder may still stand on a later group of another section.
+        firstShownIndex = 0;
+        boolean hasFurtherCovers = recommendInfo.getRecommendDetailList().size() > covers.length;
+        sectionMore.setVisibility(hasFurtherCovers ? View.VISIBLE : View.GONE);
+        showCovers();
+    }
+
+    private void showNextCovers() {
+        int nextIndex = firstShownIndex + covers.length;
+        // After the last group the section starts over with the first one.
+        firstShownIndex = nextIndex < boundInfo.getRecommendDetailList().size() ? nextIndex : 0;
+        showCovers();
+    }
+
+    private void showCovers() {
+        final RecommendInfo recommendInfo = boundInfo;
         List<RecommendDetail> recommendDetailList = recommendInfo.getRecommendDetailList();
         int cornerRadius = UiUtils.dpToPx(8);
         for (int i = 0; i < covers.length; i++) {
+            final int index = firstShownIndex + i;
             final RecommendDetail recommendDetail;
-            if (recommendDetailList.size() > i) {
-                recommendDetail = recommendDetailList.get(i);
+            if (recommendDetailList.size() > index) {
+                recommendDetail = recommendDetailList.get(index);
             } else {
                 recommendDetail = null;
             }
@@ -85,8 +110,10 @@
                         .load(recommendDetail.getPicUrl())
                         .apply(new RequestOptions().transform(new MultiTransformation(new FitCenter(), new RoundedCorners(cornerRadius))).placeholder(R.drawable.kids_home_cover_empty))
                         .into(covers[i]);
-                final int index = i;
                 covers[i].setOnClickListener(v -> RecommendRouter.openDetail(v.getContext(), recommendInfo, recommendDetail, index));
+            } else {
+                // Drop the picture, or the pending load, that an earlier group left in this cover.
+                Glide.with(covers[i]).clear(covers[i]);
             }
         }
     }
